The remark screen gives no diagnostic trail. Two screens open it for a result, and it depends on the order detail extra being present. If a caller forgets that extra, the screen crashes while filling the text box, and nothing says which caller started it or which extras did arrive. Saves that are refused only show a toast, and cancelling or returning a result leaves no trace. Logcat should show why the screen failed or refused a save, and what it returned. It must not log the remark text itself, and the screen's behaviour must stay the same.

Today `processExtra` casts whatever `getSerializableExtra` returns under the class-name key and stores it without any check. `initWidgets` then calls `requestSaveOrderDetail.getRemark()` straight away. A missing or wrongly keyed extra therefore shows up as a NullPointerException inside `initWidgets`. That stack trace points at this screen, not at the screen that launched it. Two different activities set this class on an Intent, so anyone debugging the crash cannot tell which one sent a bad Intent.

I do not want to change what happens in that case. The header comment says the extra must be present, and quietly finishing or substituting an empty object would change behaviour that callers and saved flows may depend on. So the change stays purely diagnostic. When the extra is null, I log an error before the crash happens. The error names the expected key, the result of `getCallingActivity()` and the key set of the Intent's extras, or "none" when there are no extras. `getCallingActivity()` is non-null exactly when the screen was started for a result, and that is how both callers use it, so it identifies the culprit. When the extra is present, I log at debug level that the screen opened, along with the length of the existing remark or "null".

I log only lengths and never the remark content. A remark is free text a merchant types about an order, and it can hold customer details that have no place in logcat. Lengths are enough to explain the two rejections. The empty check runs on `et.trim()`, while the length check runs on the untrimmed `et`, so the raw length is exactly the value the second check compares against 140.

In the save handler, each rejection now gets a warning next to the toast it already shows. An input of two spaces has `et.length()` of 2, and `et.trim()` is empty. Today it only shows "请填写备注信息". With the change it also logs a warning that the save was rejected as empty or whitespace-only, with length 2. An input of 141 characters passes the empty check and fails `et.length()>140`. Today it only shows "备注不能超过140个汉字". With the change it also logs that length 141 exceeds 140. Input of exactly 140 characters is accepted under both versions, because the comparison is strict.

On success I log at debug level the stored length and the calling activity just before `setRemark(et)`, ahead of `setResult(RESULT_OK,intent)`. The back icon logs that the screen closes without a result. Together these two lines let someone distinguish "user cancelled" from "user saved" when a caller's `onActivityResult` appears to be skipped. The existing comment about reusing the launching Intent stays accurate, because nothing about the returned Intent changes.

This needs `android.util.Log`, plus `android.os.Bundle` for the extras lookup, as new imports. I also add a private TAG constant with the simple class name. That follows the usual Android convention, and logcat tags should stay short. I keep the `getActivityName()` override as it is. It returns the fully qualified name and probably serves the base class for other purposes, so I do not reuse it as a tag. Reading `getExtras().keySet()` unparcels the bundle, but `getSerializableExtra` has already done that, so it costs nothing extra.

I considered logging inside `initWidgets` right before the dereference instead. But `processExtra` is the place where the extra is read, and the key and the Intent are at hand there. Keeping the diagnosis next to the read also means any later code that touches the field after `processExtra` benefits from the same message.

A test should start the activity with an Intent lacking the extra and assert that an error with the key name is logged before the crash. It should also check that whitespace-only input and 141-character input each produce one warning and no result. A valid save should still return RESULT_OK with the updated object under the same key, and no log line should ever contain the remark text.

@@ -8,7 +8,9 @@
 package cn.com.welnetro.merchant.dispatch;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +24,8 @@
  */
 public class RemarkActivity extends  BaseChildActivity {
 
+    private static final String TAG = "RemarkActivity";
+
     private RequestSaveOrderDetail requestSaveOrderDetail;
     private EditText et_remark;
 
@@ -33,6 +37,18 @@
     @Override
     protected void processExtra() {
         requestSaveOrderDetail=(RequestSaveOrderDetail) getIntent().getSerializableExtra(RequestSaveOrderDetail.class.getName());
+        if (requestSaveOrderDetail==null){
+            // The screen cannot work without the order detail and will fail in initWidgets; record
+            // who started it and which extras did arrive so the faulty caller can be found.
+            Bundle extras=getIntent().getExtras();
+            Log.e(TAG, "missing extra " + RequestSaveOrderDetail.class.getName()
+                    + ", caller=" + getCallingActivity()
+                    + ", extras=" + (extras==null ? "none" : extras.keySet()));
+        }else{
+            // Only the length is logged; the remark text itself may hold customer details.
+            String remark=requestSaveOrderDetail.getRemark();
+            Log.d(TAG, "opened, existing remark length=" + (remark==null ? "null" : String.valueOf(remark.length())));
+        }
     }
 
     @Override
@@ -41,6 +57,7 @@
         mImgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "back pressed, closing without result");
                 finish();
             }
         });
@@ -57,12 +74,15 @@
                 // Text that is empty or only whitespace is rejected, but accepted text is stored
                 // untrimmed.
                 if (TextUtils.isEmpty(et.trim())){
+                    Log.w(TAG, "save rejected: remark empty or whitespace only, length=" + et.length());
                     MethodUtil.showToast(RemarkActivity.this,"请填写备注信息");
                 }else{
                     // The limit counts Java chars, so any 140 characters pass and 141 are refused.
                     if (et.length()>140){
+                        Log.w(TAG, "save rejected: remark length " + et.length() + " exceeds 140");
                         MethodUtil.showToast(RemarkActivity.this, "备注不能超过140个汉字");
                     }else{
+                        Log.d(TAG, "remark saved, length=" + et.length() + ", returning RESULT_OK to " + getCallingActivity());
                         requestSaveOrderDetail.setRemark(et);
                         // The launching Intent is reused, so its other extras go back to the
                         // caller together with the updated object under the same key.
